The member home tests each pin only one side of a branch. The version check is tested only when the backend is newer, never when the member is already current. The add-a-society controls are checked only for a deactivated member. The banner ad is checked only when it is left open across a rotation. The pop-up is checked only with call and web links. The currency is compared only to whatever the seed holds.

Cover the other outcome of each of these behaviours, so that a home which always nags, always offers to add, or always restores the ad is caught.

Each test of the home in this class checks one outcome of a decision the home makes. `newerVersionOnTheBackendForcesTheUpdate` raises the first version row's `version_code` to "2" and waits for a dialog holding `tvVersion`. Nothing checks that a member whose version matches the backend sees no such dialog. A home that showed the update dialog on every start would pass today.

The same gap shows in the other tests. `noActiveUnitOffersToAddASocietyOrAUnit` proves that `lin_add_asso` and `lin_add_area` become visible and that `deActiveDialog` shows once member "4" is deactivated, but no test opens an active member and looks at those controls. `aBannerAdOpenOverARotationShowsAgain` proves that an open `AdvertismentDialogFragment` is restored. It does not prove that a closed one stays closed. `theFestivalPopUpKeepsItsCallAndWebRowsOverARotation` passes a phone number and a web link with an empty fourth argument, and it checks the video row only for being gone. So I add the opposite case next to each existing one.

The currency check in `loggedInMemberSeesTheSocietyMenu` compares the session's `VariableBag.CURRENCY` with the seeded `currency` of society "1". If the home wrote a default that happened to equal the seed, that assertion would still hold. A stronger case changes the row first, inside the same `synchronized (backend.server().store())` block the other tests use, and sets `currency` to "XTS". That is an ISO code reserved for testing, so it will not match any plausible seed. Then I open member "1" through `HomeSession.open` and wait with `Ui.until` until `home.preferenceManager` returns "XTS". With the seed untouched, a hard-coded default and the real reply cannot be told apart. With "XTS" in the row, only a home that copies the reply reaches the value, and any other home times out in the wait. Member "1" is probably in society "1", because the first test logs in registered user "1" against society "1".

The version case is the awkward one, because the assertion is about a dialog that must not appear. I cannot wait for an absence. So I first wait for something that proves the start-up replies are flowing: the menu grid `recy_home_menu` having an adapter with at least one item. Then I keep idling the main looper for 40 rounds of 25 ms, about one second, the same way the first test polls. On every round I assert that no showing dialog holds a `tvVersion` view. The version request is probably sent at the same start as the menu request, so one second after the menu arrives is a fair window for its reply.

To look at every dialog I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. Another dialog shown later could otherwise hide an update dialog shown earlier. I put that scan in a small private helper, `updateDialogShown`, next to `collectTexts`. Only the new test uses it, and I leave the existing forced-update test as it stands so none of its checks change.

For the untouched store, the version row keeps whatever the seed holds. The forced-update test has to raise it to "2" to make the backend newer, so the seed is probably the app's own version. Under the current lines nothing would fail if the home also showed the dialog in that state. Under the new lines the first round that finds a showing dialog with `tvVersion` fails with the message "an update dialog was shown".

For the active member I reuse member "2", which `homeShowsTheBannersTheUnitAndTheUnreadCount` shows to have a live unit, "Floor 1-A". I wait for `unitIdCurrent` to be set, as that test does, so the unit reply has been applied before I look. Then I assert that `lin_add_asso` is not visible and that `deActiveDialog` is either null or not showing.

I deliberately leave `lin_add_area` out. An "Add another unit" entry might reasonably stay on offer to an active member, and the deactivated test only tells me it is visible in the deactivated case, not that it is hidden otherwise. I check visibility with `assertFalse(... == View.VISIBLE)` instead of comparing with `View.GONE`, so the test does not depend on whether the layout hides the control with GONE or INVISIBLE.

The closed-ad case follows the existing ad test step by step until the dialog is open. It logs in member "2" with version language code 1, builds the home, waits for `lin_slider_view`, clicks `imageView` inside `viewPager` and idles. It then finds the `AdvertismentDialogFragment`, dismisses it through the `DialogFragment` itself, and idles so the fragment transaction commits. Only then does it recreate and idle again.

After the rebuild it asserts with `noneMatch` that no `AdvertismentDialogFragment` is among the fragments. The lookup before dismissing uses `findFirst().get()` like the existing test, so a click that opened nothing fails at that point and not at the final assertion. Nothing in the home should open the ad again after a rebuild without a click, so an ad present after recreation can only mean the dismissal was lost.

For the pop-up I mirror the festival test with a plain `AppCompatActivity` host and the tag "popUp". This time the phone and web arguments are empty and the fourth argument is a video address. In the existing test an empty fourth argument gives a gone `lin_video`, so the fourth argument is probably the video link and an empty one hides its row. The new case expects the reverse: `lin_video` visible and `lin_call` and `lin_web` gone after `recreate`.

I build the video address from `backend.server().baseUrl()`, as the image address already is, so the test introduces no outside host. This pins the part of the saved state that the festival case leaves unchecked. A fragment that saved only the call and web links would pass the festival case and fail here.

The comments have to follow. The file header says two tests recreate an activity to check that open state survives. After this change four tests recreate: three check that something open keeps its state, and one checks that something closed does not come back. The header also lists raising the version and deactivating a member as the store edits, and the currency change joins them. The class Javadoc names the behaviours under test, so I add that a member already at the backend's version gets no update and that an active member is not offered to add a society.

None of the existing tests change, and no assertion is loosened. No new import is needed: `ShadowDialog`, `Dialog`, `RecyclerView`, `DialogFragment` and `AdvertismentDialogFragment` are already imported, and `noneMatch` is called on the stream `getFragments().stream()` already returns.

@@ -3,9 +3,10 @@
  * writes the PreferenceManager session by hand and polls the menu grid itself. The others open the
  * home through the HomeSession or MemberLogin helpers and wait with Ui.until for the screen to
  * reflect the reply. Some tests first edit backend store rows inside a block synchronized on the
- * store, raising the version or deactivating a member, to steer what the home is sent. Two tests
- * recreate an activity to check that an open dialog fragment or pop-up keeps its state across the
- * rebuild.
+ * store, raising the version, changing the currency or deactivating a member, to steer what the
+ * home is sent. Four tests recreate an activity: three check that an open dialog fragment or
+ * pop-up keeps its state across the rebuild, and one checks that an ad dialog closed before the
+ * rebuild does not come back.
  */
 package com.zalnoro.activity;
 
@@ -50,7 +51,8 @@
 /**
  * J15: the member home of a logged-in member shows the society's menu, the banners, the unit and
  * the unread count from the backend; the version check forces an update when the backend has a
- * newer version; none of the member's units active offers to add a society or unit.
+ * newer version and stays quiet when the member is already current; none of the member's units
+ * active offers to add a society or unit, while an active member is not offered to add a society.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void aCurrencyChangedOnTheBackendReachesTheSession() {
+        synchronized (backend.server().store()) {
+            // A currency no seed would hold is set before the home opens, so only a home that
+            // copies the menu reply into the session can end up with it.
+            backend.server().store().one("societies", "society_id", "1").put("currency", "XTS");
+        }
+        DashBoardActivity home = HomeSession.open(backend.server(), "1");
+        Ui.until("the menu currency",
+                () -> "XTS".equals(home.preferenceManager.getKeyValueString(VariableBag.CURRENCY)));
+    }
+
+    @Test
     public void homeShowsTheBannersTheUnitAndTheUnreadCount() {
         DashBoardActivity home = HomeSession.open(backend.server(), "2");
         Ui.until("the banners", () -> home.lin_slider_view.getVisibility() == View.VISIBLE);
@@ -120,6 +134,16 @@
     }
 
     @Test
+    public void anActiveMemberIsNotOfferedToAddASociety() {
+        DashBoardActivity home = HomeSession.open(backend.server(), "2");
+        // Once the unit is set the unit reply has been applied, so the controls below show what
+        // the home decided for a member whose unit is active.
+        Ui.until("the unit", () -> home.unitIdCurrent != null);
+        assertFalse(home.lin_add_asso.getVisibility() == View.VISIBLE);
+        assertFalse(home.deActiveDialog != null && home.deActiveDialog.isShowing());
+    }
+
+    @Test
     public void aBannerAdOpenOverARotationShowsAgain() {
         // The login helper returns the session, and the version language code is set on it before
         // the home is built.
@@ -137,6 +161,27 @@
         DialogFragment ad = (DialogFragment) home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AdvertismentDialogFragment).findFirst().get();
         assertTrue(ad.getDialog().isShowing());
+    }
+
+    @Test
+    public void aBannerAdClosedBeforeARotationStaysClosed() {
+        MemberLogin.logIn(backend.server(), "2").setVersionLanguageCode(1);
+        ActivityController<DashBoardActivity> home = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        Ui.until("the banners", () -> home.get().lin_slider_view.getVisibility() == View.VISIBLE);
+        home.get().viewPager.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFirst().get() throws if the click opened no ad, so the test fails there and not at
+        // the check after the rebuild.
+        DialogFragment ad = (DialogFragment) home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AdvertismentDialogFragment).findFirst().get();
+        // The ad is closed through the fragment, and idling lets the fragment manager drop it
+        // before the activity is recreated.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AdvertismentDialogFragment));
     }
 
     @Test
@@ -156,6 +201,21 @@
         assertEquals("2", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
         // A dialog that cannot be cancelled is what makes the update forced.
         assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void theCurrentVersionOnTheBackendShowsNoUpdate() throws Exception {
+        // The version rows are left as seeded, so the backend is not newer than the app.
+        DashBoardActivity home = HomeSession.open(backend.server(), "1");
+        RecyclerView grid = home.findViewById(R.id.recy_home_menu);
+        Ui.until("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // An absent dialog cannot be waited for, so the test keeps idling for 40 rounds of 25 ms,
+        // about 1 s after the menu came, and fails on the first round that shows an update dialog.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an update dialog was shown", updateDialogShown());
+        }
     }
 
     @Test
@@ -197,6 +257,35 @@
         assertEquals(View.GONE, popUp.lin_video.getVisibility());
     }
 
+    @Test
+    public void aVideoOnlyPopUpKeepsItsVideoRowOverARotation() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new PopUpFragment(backend.server().baseUrl() + "festival.png", "", "", backend.server().baseUrl() + "diwali.mp4")
+                .show(host.get().getSupportFragmentManager(), "popUp");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reverse of the festival case: with only a video link the rebuilt pop-up must show
+        // the video row and keep the call and web rows gone.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopUpFragment popUp = (PopUpFragment) host.get().getSupportFragmentManager().findFragmentByTag("popUp");
+        assertEquals(View.VISIBLE, popUp.lin_video.getVisibility());
+        assertEquals(View.GONE, popUp.lin_call.getVisibility());
+        assertEquals(View.GONE, popUp.lin_web.getVisibility());
+    }
+
+    /**
+     * Tells whether any dialog shown so far is still showing and holds a tvVersion view, which
+     * only the update dialog does.
+     */
+    private static boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tvVersion) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the view tree depth first in child order and collects the text of each TextView whose
      * text is not empty. A view that is neither a TextView with text nor a ViewGroup adds nothing.
